When the system recreates a homepage tab, the tab loads its content again without noticing that its earlier child page has already been restored. A second page is put over the first, and scroll-to-top or ranking-switch requests miss the page that was brought back. A repeated lazy load can stack web pages in the same way.

Each tab should hold exactly one child page. A restored page should be kept when it belongs to the same tab type and URL, and replaced otherwise. Requests must reach the page actually held, and restored external web pages must still have their domain allowed.

The container's view of its child rests on one field, `fragmentIns`, which starts as null in every new instance and is written only when `initPage` adds something. The tab description comes back through the arguments, since `initView` reads it again, but nothing asks the child fragment manager whether it already holds a page. After recreation those two facts disagree: the manager has a restored child and the container believes it has none.

The guard in front of the transaction does not help. It tests `isAdded` on `fragmentTargetShouldHas`, the object just chosen, not on whatever sits in the container. `activeFragment` and `rankingFragment` are `by lazy`, so a recreated container builds fresh instances that are attached to nothing. For them `!isAdded` is true, and they are added next to the restored one.

Take a ranking tab with a null `pageUrl` that has been shown once and is then recreated. Under the present lines `fragmentIns` is null, `rankingFragment` is a new object with `isAdded` false, and the transaction adds it to a container that already has the restored ranking page. The tab ends up with two ranking pages, both of which do their own work while only the upper one is useful.

Requests suffer from the same gap. Until the lazy load has run, `notifyScrollToTop` casts a null `fragmentIns` and does nothing, although a restored page is there. `trySwitchToRankingTab` always calls `rankingFragment`, which after recreation is a different object from the restored page. If I only stopped the second add and left that call alone, every switch would go to a detached fragment and be lost, so the two have to change together.

Recreation is not the only route to a stack. The web branch fills the target with a newly created web view fragment, so a second lazy load on the same container presents an object that has never been added, and the guard lets it through. The React Native branch probably behaves the same way, since its fragment is built from the routed URL. Making `initPage` return as soon as `fragmentIns` is set covers all tab types at once.

The natural place to look for a restored child is `initView`, right after the tab data is read. By then the framework has restored the child manager's state in `super.onCreate`, and I can query by the id of `flTabPageContainer`. This relies on `mBinding` being ready inside `initView`, which is probably so given the layout passed to the base class, but it is worth confirming in `BaseFragment`. I prefer the id to the tag because the tag is only the child's simple class name and says nothing about which page it shows.

Blindly keeping whatever is found would be wrong, though. Saved state can be handed to a container whose arguments describe another tab, for instance if a pager restores state by position after the tab list has changed. I know that `HomeFragment` makes one container per tab data item and collects them in a list; how its adapter restores them still has to be checked. The container should not depend on that answer.

So I record what the child was created for. A key made of the tab type and `pageUrl` is set when a child is added, written in `onSaveInstanceState` and read back in `onCreate`. When the tab loads, the ranking example gives `RANKING|null` on both sides, the restored page becomes `fragmentIns`, and `initPage` returns without touching the manager. If the same state lands in an activities tab, the keys differ, the old page is removed and the normal load adds the right one.

I considered putting the key into the fragment tag, which would need no extra saved value. That would change the tag that children carry today, and the gain is small, so the tag stays the simple class name. Comparing only the child's class is another option, but two web tabs with different addresses would then look identical and the wrong page could survive.

`fragmentIns` is reset every time `initView` runs, instead of being kept when it is non-null. A container instance can be removed and later added again by its owner, and the framework then gives it a new child manager. A leftover reference would make `initPage` return early and leave the tab blank. Asking the manager afresh gives either a child that is really there or null, and null leads to a normal load. `hostedPageKey` is cleared along with it when nothing is kept.

Web tabs need one more step. Today the web branch registers scheme and host through `runtimeManuallyInsertWhiteDomain` for every link type other than `INNER`, and it does so on the way to building the page. Judging by its name, that registration lives only in the running process. If a restored web page simply skipped `initPage`, an external page could come back after process death without its domain registered. I therefore move this block into a small function and call it both when building the page and when keeping a restored one, before the container takes it over.

For a web tab with an external address, the present lines register the host, build another web view fragment and add it over the restored one. With the new lines the host is registered once in `initView`, the restored fragment stays, and `initPage` has nothing left to do. The blank-address check and the `INNER` case move across as they are, so a first load registers exactly what it does today.

The transaction details need some care. Removing a mismatched child uses `commitAllowingStateLoss`, as the add does, because a synchronous commit could clash with a manager that is already executing. The removal is queued before any later add, so the order is right. I keep the `isAdded` test for the two lazy fragments, since adding one that is still attached elsewhere would throw. For switch requests, falling back to `rankingFragment` when no ranking child is held preserves the present path before first load: the request reaches the instance that will be added.

Tests should recreate a ranking container and assert that the child manager holds one ranking page, that it is the restored instance, and that a switch request reaches it. A second case should call the lazy load twice on a web tab and expect one child. A third should restore state under arguments with a different type or `pageUrl` and expect the old child to be gone and one new child present. The last should restore an external web tab and check that its domain is registered again.

@@ -2,12 +2,14 @@
  * Hosts one homepage tab. It reads the tab description from the fragment arguments, and when the
  * base class fires its lazy-load hook it picks a child fragment by tab type and adds it to the
  * container layout. The child is a reused activities or ranking fragment, a React Native fragment
- * built from the routed URL, or a web view fragment. Scroll-to-top and ranking-tab switch requests
+ * built from the routed URL, or a web view fragment. If the fragment manager has already restored a
+ * child for the same page, that child is kept. Scroll-to-top and ranking-tab switch requests
  * are passed on to that child. On resume it records the container's window Y position in dp in a
  * companion field that all instances share.
  */
 package com.priritia.sonkwoandroid.home.fragment
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import com.facebook.react.ReactFragment
@@ -37,6 +39,9 @@
     companion object {
         private const val KEY_TAB_DATA = "key_tab_data"
 
+        // Saved state only: which page the child in the container was created for.
+        private const val KEY_HOSTED_PAGE = "key_hosted_page"
+
         /**
          * Shared by every instance. -1 means not yet measured. onResume writes it only while it is
          * negative, so the first successful measurement stays.
@@ -57,10 +62,18 @@
     // 依据 tabData 类型放入对应页面的 Fragment
     private var fragmentIns: Fragment? = null
 
+    /**
+     * Identifies the page that the child in the container was created for, see pageKeyOf. It is
+     * kept in the saved state so that a restored child can be matched with the current tabData.
+     * Null while the container holds no child.
+     */
+    private var hostedPageKey: String? = null
+
     // 可用于 activities tab 的 fragment，复用
     private val activeFragment: HomeActiveFragment by lazy { HomeActiveFragment.newInstance() }
 
     // 复用榜单
+    // After recreation the page on screen may be a restored instance instead, held in fragmentIns.
     private val rankingFragment: HomeRankingContainerFragment2 by lazy { HomeRankingContainerFragment2.newInstance() }
 
     /**
@@ -82,16 +95,28 @@
         get() = tabData?.tabTypeEnum ?: HomepageTabUIData.TabTypeEnum.UNKNOWN
 
     /**
-     * Does nothing until initPage has set a child, or if that child does not implement
+     * Does nothing until a child has been restored or added, or if that child does not implement
      * IHomepageTabPage.
      */
     override fun notifyScrollToTop() {
         (fragmentIns as? IHomepageTabPage)?.notifyScrollToTop()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // initView compares this with the current tab before it keeps a restored child.
+        hostedPageKey = savedInstanceState?.getString(KEY_HOSTED_PAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HOSTED_PAGE, hostedPageKey)
     }
 
     override fun initView() {
         // The safe cast turns a missing or wrongly typed argument into null instead of throwing.
         tabData = arguments?.getSerializable(KEY_TAB_DATA) as? HomepageTabUIData
+        adoptRestoredChild()
     }
 
     override fun lazyLoadData() {
@@ -121,8 +146,45 @@
         }
     }
 
+    /**
+     * Takes over the child that the fragment manager already holds, if it was created for the page
+     * that tabData describes. A child left from another page is removed, so that initPage can add
+     * the right one.
+     */
+    private fun adoptRestoredChild() {
+        // Always ask the manager again. A reference from an earlier attachment of this instance
+        // may point to a child that is long gone.
+        fragmentIns = null
+        val restoredChild = childFragmentManager.findFragmentById(mBinding.flTabPageContainer.id)
+        val td = tabData
+        if (restoredChild != null && td != null && hostedPageKey == pageKeyOf(td)) {
+            if (td.tabTypeEnum == HomepageTabUIData.TabTypeEnum.WEB_PAGE) {
+                // initPage will not run its web branch for this child, so register here.
+                allowOuterWebDomain(td.pageUrl)
+            }
+            fragmentIns = restoredChild
+            return
+        }
+
+        hostedPageKey = null
+        if (restoredChild != null) {
+            childFragmentManager.beginTransaction()
+                .remove(restoredChild)
+                .commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Two tabs share a key only if both their type and their page URL are the same.
+     */
+    private fun pageKeyOf(tab: HomepageTabUIData) = "${tab.tabTypeEnum}|${tab.pageUrl}"
+
     private fun initPage() {
         val td = tabData ?: return
+        // A restored child, or one added by an earlier call, already fills the container.
+        if (fragmentIns != null) {
+            return
+        }
         // 防止意外突发情况，下面统一使用 tabData 时的空安全校验变量
         var vtd2 = td
         // Gives the child that should fill the container. Other tab types give null and nothing is
@@ -155,17 +217,8 @@
 
             HomepageTabUIData.TabTypeEnum.WEB_PAGE -> {
                 // 预处理 URL
-                vtd2.pageUrl?.takeIf { it.isNotBlank() }?.let { urlStr ->
-                    val routingParams = RoutingParams.create(urlStr)
-                    when (routingParams.browserLinkType) {
-                        BrowserLinkType.INNER -> Unit
-                        else -> {
-                            // For any link type other than INNER, the URL's scheme and host are
-                            // registered as a white domain before the URL is routed below.
-                            RNPageMatchingHandler.runtimeManuallyInsertWhiteDomain("${routingParams.scheme}://${routingParams.host}")
-                        }
-                    }
-                }
+                // This has to happen before the URL is routed below.
+                allowOuterWebDomain(vtd2.pageUrl)
 
                 // Only a WebPageRoutingIntent yields a parameterised WebViewFragment. Any other
                 // result gets a bare instance with no parameters.
@@ -189,11 +242,13 @@
 
             else -> null
         }
-        // The isAdded check stops the reused lazy fragments from being added twice if lazyLoadData
-        // runs again. commitAllowingStateLoss lets the add go through even after state has been
-        // saved, though it may then be lost on restore.
+        // Repeated loads already return above. The isAdded check remains for the reused lazy
+        // fragments, which must not be added while they are still attached somewhere.
+        // commitAllowingStateLoss lets the add go through even after state has been saved, though
+        // it may then be lost on restore.
         if (fragmentTargetShouldHas != null && !fragmentTargetShouldHas.isAdded) {
             fragmentIns = fragmentTargetShouldHas
+            hostedPageKey = pageKeyOf(td)
             childFragmentManager.beginTransaction()
                 .add(
                     mBinding.flTabPageContainer.id,
@@ -205,10 +260,29 @@
         }
     }
 
+    /**
+     * For any link type other than INNER, registers the URL's scheme and host as a white domain.
+     * The registration is made at runtime, so a restored web page needs it as much as a new one.
+     */
+    private fun allowOuterWebDomain(pageUrl: String?) {
+        pageUrl?.takeIf { it.isNotBlank() }?.let { urlStr ->
+            val routingParams = RoutingParams.create(urlStr)
+            when (routingParams.browserLinkType) {
+                BrowserLinkType.INNER -> Unit
+                else -> {
+                    RNPageMatchingHandler.runtimeManuallyInsertWhiteDomain("${routingParams.scheme}://${routingParams.host}")
+                }
+            }
+        }
+    }
+
     fun trySwitchToRankingTab(targetTabId: String?) {
         // The check also keeps the lazy ranking fragment from being created for non-ranking tabs.
         if (pageType == HomepageTabUIData.TabTypeEnum.RANKING) {
-            rankingFragment.trySwitchToRankingTab(targetTabId)
+            // Prefer the child in the container, which may be a restored instance. Before the first
+            // load there is none, and the lazy fragment is the one that will be added.
+            val targetFragment = fragmentIns as? HomeRankingContainerFragment2 ?: rankingFragment
+            targetFragment.trySwitchToRankingTab(targetTabId)
         }
     }
 }
